The progress bar can only show one value: the played share on a bright fill over a dim track. It is used in video list items, where the player usually knows more than the playback position. It also knows how far the video has buffered. Today there is no way to show that, so users cannot tell how much is ready ahead of the playhead. The bar should be able to show a second, buffered value between the track and the fill. That value needs its own color and the same 0..100 clamping. The existing colors, progress handling and look must stay exactly as they are when it is not used.

The view draws two round-capped lines, each as thick as the view is tall. The first is the track, which runs from startPadding to the width minus startPadding in outPaint. The second is the fill in innerPaint. It starts at the same startPadding and ends at startPadding plus the track length times progress / 100, and it is drawn only when progress is above 0. setProgress clamps its argument to 0..100 with a small if/else chain and a byte local, then calls postInvalidate. There is exactly one value to show, so a player cannot express a buffered position at all.

The need comes from where the view lives. The program holds it as a field of a video item binding, so it very probably shows playback position. A video bar that shows only the playhead hides something users rely on: how far the stream has loaded. Nothing in the current fields can carry that. The track is a fixed full-length line, and the fill is tied to progress.

I want a secondary value with its own paint, color and percentage. It is drawn after the track and before the fill, from the same start point and with the same stroke width and caps. The fill is painted last, so wherever the buffered share is shorter than or equal to the played share, the fill covers it. That matches what people expect from a media bar. Like the fill, the secondary line is skipped at 0, so a caller that never sets it sees exactly what it sees today.

I considered drawing the secondary line only from the end of the fill to the buffered end, so the two would not overlap. With round caps that looks wrong. The secondary segment's start cap would bulge back over the fill, and when the two ends meet it would leave a cap-sized blob. Drawing from the common start and letting the fill sit on top avoids this. The cost is that a translucent inner color would blend with the secondary color underneath it. The default inner color is an opaque resource, so this only matters for callers who choose a translucent fill.

The fill end formula now has to be evaluated twice, so I am moving it into a small private helper fillEnd(startPadding, percent). It computes the same expression as before: startPadding plus (width as float minus twice startPadding) times percent / 100. The float-times-int then divide-by-int order stays the same, so the fill's pixel position does not shift. The existing comment about width 300 and padding 28 stays true, and I leave it in place. The clamping moves into a static clampPercent helper too, used by setProgress and by the new setSecondaryProgress. It keeps the exact bounds: below 0 becomes 0, above 100 becomes 100. The -5 and 130 example in setProgress still holds.

The secondary color needs a default, and I do not want to depend on a color resource I cannot be sure exists. So I derive it from the inner color: the same RGB with the alpha scaled to two fifths. For the opaque orange default the alpha is 255, which becomes 102 (0x66), giving a pale orange band over the dark track. That default should follow the fill. If a caller changes the inner color and has never picked a secondary color, the buffered band should take on the new hue rather than stay orange. A private flag records whether setSecondaryColor has been called. setInnerColor re-derives the secondary color only while that flag is false. Once a caller sets a secondary color explicitly, it sticks.

The constructor gives the secondary paint the same anti-alias, dither, fill style and round cap as the other two paints. onDraw sets its stroke width to the view height next to the others, so all three lines have identical geometry and the padding comment about caps reaching half a stroke still applies to the new line.

Here is an example with a view 300 wide and 50 tall. The padding is 28 and the track length is 244. Today, with progress 30, the track runs from 28 to 272 and the fill from 28 to 101.2. With the new lines, the same progress and no secondary value give exactly the same picture. With secondary progress 60, a pale band runs from 28 to 174.4 and the opaque fill covers it up to 101.2. With secondary progress 20 and progress 30, the band ends at 76.8, entirely under the fill, so it is invisible. With secondary progress -10, the value clamps to 0 and nothing extra is drawn.

Nothing a caller relies on changes. The binding only stores the view and looks it up by id, and those still compile. setProgress, setInnerColor and setOutColor keep their signatures and effects. The public fields stay, and the new public fields sit alongside them in the same style. Every setter still ends in postInvalidate, so all of them can still be called from a player's background thread.

A test should pin down several things. The clamping of setSecondaryProgress: -5 gives 0, 130 gives 100, 55 gives 55. The derived default: an inner color of 0xFFFF4C00 gives 0x66FF4C00. The derived color follows setInnerColor until setSecondaryColor is called, and then stops following it. setProgress keeps its old clamping results. A drawing test on a mocked canvas should check the call counts. With secondary 0 and progress 0 only the track is drawn. With both positive there are three lines, in the order track, secondary, fill. The fill end for progress 50 at width 300 and height 50 stays at 150.

@@ -27,6 +27,14 @@
     * Always within 0..100 when set through setProgress; onDraw treats it as a percentage.
     */
    public int progress;
+   /**
+    * Buffered share of the bar, drawn between the track and the fill. Always within 0..100 when
+    * set through setSecondaryProgress; 0 means nothing is drawn for it.
+    */
+   public int secondaryProgress;
+   public final Paint secondaryPaint = new Paint();
+   public int secondaryColor;
+   private boolean secondaryColorExplicit;
 
    public ProgressView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -42,6 +50,13 @@
       this.innerPaint.setDither(true);
       this.innerPaint.setStyle(Paint.Style.FILL);
       this.innerPaint.setStrokeCap(Paint.Cap.ROUND);
+      // Until a secondary color is set explicitly, it is the inner color at two fifths of its alpha.
+      this.secondaryColor = deriveSecondaryColor(this.innerColor);
+      this.secondaryPaint.setColor(this.secondaryColor);
+      this.secondaryPaint.setAntiAlias(true);
+      this.secondaryPaint.setDither(true);
+      this.secondaryPaint.setStyle(Paint.Style.FILL);
+      this.secondaryPaint.setStrokeCap(Paint.Cap.ROUND);
    }
 
    @Override
@@ -52,13 +67,19 @@
       // height 50 the padding is 28, while the caps reach only 25.
       this.outPaint.setStrokeWidth((float)this.getHeight());
       this.innerPaint.setStrokeWidth((float)this.getHeight());
+      this.secondaryPaint.setStrokeWidth((float)this.getHeight());
       float startPadding = (float)((float)this.getHeight() * 2.8D / 5);
       // The vertical center uses integer division, so an odd height is rounded down (height 51
       // gives y = 25).
       canvas.drawLine(startPadding, this.getHeight() / 2, (float)this.getWidth() - startPadding, this.getHeight() / 2, this.outPaint);
+      // The secondary (buffered) line lies on the track and under the fill, from the same start. Where
+      // it is not longer than the fill, the fill covers it; at secondary progress 0 it is not drawn.
+      if (this.secondaryProgress > 0) {
+         canvas.drawLine(startPadding, this.getHeight() / 2, this.fillEnd(startPadding, this.secondaryProgress), this.getHeight() / 2, this.secondaryPaint);
+      }
       // The fill end is a share of the track length (width − 2 × padding), counted from the padding.
       // With width 300 and padding 28, progress 100 ends at 272, the track's end, and progress 50 ends at 150.
-      float innerPaddingEnd = startPadding + ((float)this.getWidth() - 2 * startPadding) * this.progress / 100;
+      float innerPaddingEnd = this.fillEnd(startPadding, this.progress);
       // At progress 0 no fill is drawn, so only the track shows.
       if (this.progress > 0) {
          canvas.drawLine(startPadding, this.getHeight() / 2, innerPaddingEnd, this.getHeight() / 2, this.innerPaint);
@@ -69,6 +90,11 @@
    public final void setInnerColor(int innerColor) {
       this.innerColor = innerColor;
       this.innerPaint.setColor(this.innerColor);
+      // A derived secondary color follows the inner color; an explicitly set one is kept.
+      if (!this.secondaryColorExplicit) {
+         this.secondaryColor = deriveSecondaryColor(this.innerColor);
+         this.secondaryPaint.setColor(this.secondaryColor);
+      }
       // postInvalidate may be called from any thread; the redraw happens on the UI thread.
       this.postInvalidate();
    }
@@ -81,15 +107,41 @@
 
    public final void setProgress(int progress) {
       // Out-of-range values are clamped: -5 becomes 0 and 130 becomes 100.
-      byte minProgress = 0;
-      if (progress < 0) {
-         progress = minProgress;
-      } else if (progress > 100) {
-         progress = 100;
+      this.progress = clampPercent(progress);
+      this.postInvalidate();
+   }
+
+   public final void setSecondaryColor(int secondaryColor) {
+      this.secondaryColorExplicit = true;
+      this.secondaryColor = secondaryColor;
+      this.secondaryPaint.setColor(this.secondaryColor);
+      this.postInvalidate();
+   }
+
+   public final void setSecondaryProgress(int secondaryProgress) {
+      // Clamped the same way as setProgress.
+      this.secondaryProgress = clampPercent(secondaryProgress);
+      this.postInvalidate();
+   }
+
+   private static int clampPercent(int value) {
+      if (value < 0) {
+         return 0;
+      } else if (value > 100) {
+         return 100;
       }
+      return value;
+   }
 
-      this.progress = progress;
-      this.postInvalidate();
+   // Keeps the RGB of the given color and scales its alpha to two fifths: opaque 0xFFFF4C00 gives 0x66FF4C00.
+   private static int deriveSecondaryColor(int color) {
+      int alpha = ((color >>> 24) * 2) / 5;
+      return (alpha << 24) | (color & 0x00FFFFFF);
+   }
+
+   // End of a line covering percent of the track, counted from the start padding.
+   private float fillEnd(float startPadding, int percent) {
+      return startPadding + ((float)this.getWidth() - 2 * startPadding) * percent / 100;
    }
 
    public static final class Companion {
